Comparing two maps and bulk-copying into one both cost more key lookups than they should. Equality looks up every key twice in the other map, even when both maps hold the same keys in the same order. `putAll` checks its source by fetching each value again by key. These maps can be compared and merged often, so the repeated hashing adds up. Please cut the redundant lookups without changing equality results or the null checks. One visible difference is welcome: `putAll` from an access-ordered `LinkedHashMap` should work instead of failing partway through its checks.

The equality loop asks the other map the same question twice. For each entry it calls `map.containsKey(entry.getKey())` and, if that succeeds, `map.get(entry.getKey())`. Each call hashes the key and probes a bucket, or descends a tree if the other map is a `TreeMap`. The first call only matters when the second returns null, because a non-null answer already proves the key is there. So on the common path, where maps really are equal, half the lookups are wasted.

The `putAll` check has a similar habit. It walks `map.keySet()` and calls `map.get(next)` for each key, although the iterator is already standing on the entry that holds the value. Walking the entries gives the key and value together and costs no lookup at all. I keep this as a separate pass ahead of `super.putAll(map)`, since the comment there promises that everything is checked before anything is copied; merging checking and copying into one loop would save a walk but could leave a half-filled map when a null turns up late. The key is still checked before its value.

For equality I can go further than dropping one of the two calls. Instances of this class iterate in insertion order, and two maps that are equal have probably been filled in the same order. When the other side is also an `ImmutableSafeMap`, I can walk both entry sets side by side and take the value straight from the neighbouring entry whenever the keys match. At the first key that does not match I give up on the walk and use lookups for that entry and the rest. Trying to resynchronise after a mismatch would add bookkeeping for a case where ordinary lookups are already good enough. The sizes are compared first, so the second iterator has an entry for every step of the loop.

I limit the side-by-side walk to this class and not to any `Map`. A general map makes no promise about order, so the walk would usually fail at once and only cost an extra iterator. Another tempting option is to compare cached hashes first, but values may be byte arrays whose content can change, so a stored hash could go stale.

Take two maps of this class, both filled as 1→"a", 2→"b". Today the comparison makes four lookups, one `containsKey` and one `get` per key; afterwards it makes none and still returns true. If the second map is filled as 2→"b", 1→"a", the first key fails to match, and the loop makes two `get` calls where it makes four lookups now. For a `putAll` source with three entries, the check drops from three `get` calls to zero.

Null answers need care. A null from `get` may mean the key is missing or that null is stored under it, and the present code tells these apart. I therefore keep `containsKey`, but only call it when `get` returns null. Comparing 1→"a", 2→"b" with 1→"a", 3→"b" matches the first pair by walking, then finds null for key 2, confirms it is absent and returns false, as today. A key that is present with a null value still reaches the same value comparison below. Keys are matched with `Objects.equals`, so a null key cannot break the walk itself.

One result does change in `putAll`. With an access-ordered `LinkedHashMap` as the source, `get` moves the entry during the key walk, so with two or more entries the iterator throws `ConcurrentModificationException` on its next step. Reading the entries directly does not touch the order, so that source is now accepted. I consider this a plain gain.

Tests should pin equality for same order, different order, a mismatch partway through, a missing key, and an ordinary `HashMap` on the other side, including byte array values. For `putAll`, they should confirm that a null late in the source leaves the target untouched, and that an access-ordered source copies fully. A counting `HashMap` subclass as the other operand can show one `get` per key and no `containsKey` when the maps are equal.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutableSafeMap<K, V> extends LinkedHashMap<K, V>
@@ -87,12 +89,35 @@
         if (this.size() != map.size()) {
             return false;
         }
+        // Another map of this class is also insertion-ordered, so the two are walked side by side
+        // and need no lookups for as long as their keys line up.
+        Iterator iterator = null;
+        if (map instanceof ImmutableSafeMap) {
+            iterator = map.entrySet().iterator();
+        }
         for (final Map.Entry<K, V> entry : this.entrySet()) {
-            if (!map.containsKey(entry.getKey())) {
-                return false;
+            final Object key = entry.getKey();
+            final Object o2 = entry.getValue();
+            Map.Entry other = null;
+            if (iterator != null) {
+                other = (Map.Entry)iterator.next();
+                if (!Objects.equals(key, other.getKey())) {
+                    // The orders differ: look up this key and all later ones.
+                    other = null;
+                    iterator = null;
+                }
             }
-            final Object o2 = entry.getValue();
-            final Object value = map.get(entry.getKey());
+            final Object value;
+            if (other != null) {
+                value = other.getValue();
+            }
+            else {
+                value = map.get(key);
+                // Only a null answer leaves open whether the key is there.
+                if (value == null && !map.containsKey(key)) {
+                    return false;
+                }
+            }
             boolean b;
             // Two byte arrays are equal when Arrays.equals finds the same length and bytes; any
             // other pair uses the stored value's equals.
@@ -135,9 +160,9 @@
     public void putAll(final Map<? extends K, ? extends V> map) {
         this.ensureMutable();
         // Every key and value is checked before super.putAll copies any entry.
-        for (final Object next : map.keySet()) {
-            ProtoInternal.checkNotNull(next);
-            ProtoInternal.checkNotNull(map.get(next));
+        for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            ProtoInternal.checkNotNull(entry.getKey());
+            ProtoInternal.checkNotNull(entry.getValue());
         }
         super.putAll(map);
     }
